Swiping an item away is final today. A removal through the adapter drops both the item and its id, and the only way to bring the item back is to add it again, which puts it at the end of the list. Users expect an "undo" after a swipe-to-dismiss, with the item coming back exactly where it was. Please let callers undo recent removals in reverse order, restoring each item at its former position. The adapter should also report whether anything can be undone and let callers discard that history. A reorder or clear must not leave stale undo steps behind.

Right now `removeItem(int position)` looks up the object, calls `removeId(item)`, takes it out of `items` and notifies the view. After that the adapter holds no trace of the item. A caller that wants to offer undo would have to remember the object and its index itself. Even then the only public way back is `addItem`, which appends. Take A, B, C: removing position 1 gives A, C, and re-adding B gives A, C, B, not the original A, B, C. For a library built around swiping rows away, that is a real gap.

The adapter is the right place to keep this history. It is the only code that knows the exact index at the moment of removal and that keeps the id bookkeeping in step. I will record every removal as a small private pair of object and position, and push it onto a stack held in an `ArrayList`. Undoing pops the newest pair and reinserts the object at its recorded position.

I prefer a stack to a single "last removed" slot. Several quick swipes are common, and LIFO order makes the recorded positions line up exactly. Take A, B, C, D. Removing position 0 gives B, C, D. Removing position 1 then gives B, D, with C recorded at 1. Undo puts C back at 1 to give B, C, D, and a second undo puts A back at 0 to give A, B, C, D. Each recorded index was valid for the list as it stood then. Unwinding in reverse recreates those states one by one.

Reinsertion needs a general "insert at position" that also registers the id. That operation is useful in its own right, so I will expose it as a public `insertItem(int position, Object item)` beside `addItem`. The order inside it matters. `registerItem` runs before `items.add`, so a bad index would throw from the list after the id was already registered, leaving an orphan id. I will therefore check `0 <= position <= getCount()` first and throw `IndexOutOfBoundsException` with the position and size before touching anything. The restored item gets a fresh id from `registerItem`. The old one was dropped by `removeId`, so the view sees it as a new row, which is probably what the animations expect anyway.

Other changes can invalidate the history. `clearItems` wipes everything, and `replaceItems` goes through it. Keeping undo steps there would restore items into a list they never belonged to, so `clearItems` will empty the stack too. `moveItem` shifts indices. After a reorder, a recorded position no longer means "where it was", so when a move actually happens, inside the `toIndex < getCount()` branch, I will clear the stack there as well. `addItem` appends at the end, which never shifts earlier indices, so the history can survive it. For example, A, B, C with position 1 removed gives A, C. Adding D gives A, C, D, and undo then yields A, B, C, D.

`getItems()` hands out the backing list itself, so outside code can still shrink it behind the adapter's back. To keep undo from throwing in that case, I will clamp the restore index to `getCount()`. In the normal flow the clamp never takes effect. After external tampering the item at worst lands at the end instead of crashing.

Callers need a few small entry points. `canUndoRemove()` lets a snackbar or menu decide whether to show an undo action. `undoRemove()` returns false when there is nothing to undo, so a stray tap is harmless. `discardUndoHistory()` lets the caller drop the retained objects once the undo window closes. Without it, every swiped item would stay referenced for the adapter's lifetime. I am not adding a cap on history size. The caller decides when the window ends, and a fixed limit would be an arbitrary policy.

Nothing existing changes for current callers. `removeItem` still removes and notifies in the same way; it just remembers the pair too. `clearItems`, `replaceItems` and `moveItem` behave as before apart from forgetting history. `getItem`, `getCount`, `canSwipe` and `getItems` are untouched. The holder type is private and static, so it adds no public surface.

Tests should pin several cases. Removing and undoing one item restores the original order and count. Two removals undone twice restore the full list in order. Undo after `moveItem` or `clearItems` returns false. Undo with an empty history returns false and leaves the list unchanged. `insertItem` accepts position `getCount()` and rejects `-1` and `getCount() + 1` without registering an id. Finally, `discardUndoHistory` makes `canUndoRemove` report false.

@@ -14,6 +14,8 @@
 
 public abstract class MutableListAdapter extends StableIdAdapter {
     private ArrayList<Object> items = new ArrayList<Object>();
+    // Removals that can still be undone, newest last.
+    private ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
     private Context context;
 
     public MutableListAdapter(Context context, List<?> items) {
@@ -37,6 +39,7 @@
     public void clearItems() {
         clearIds();
         items.clear();
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -46,11 +49,39 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getCount());
+        }
+        registerItem(item);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         Object item = getItem(position);
         removeId(item);
         items.remove(position);
+        removedItems.add(new RemovedItem(item, position));
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    public boolean undoRemove() {
+        // Restores the most recent removal at the position it was removed from.
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+        insertItem(Math.min(removed.position, getCount()), removed.item);
+        return true;
+    }
+
+    public void discardUndoHistory() {
+        removedItems.clear();
     }
 
     public int getCount() {
@@ -68,6 +99,8 @@
         // C, A; ids stay with the moved objects.
         if (toIndex < getCount()) {
             move(items, fromIndex, toIndex);
+            // Recorded removal positions no longer match the reordered list.
+            removedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -90,4 +123,14 @@
     public Context getContext() {
         return context;
     }
+
+    private static final class RemovedItem {
+        final Object item;
+        final int position;
+
+        RemovedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
